One function class serves two unrelated behaviours, picked by a bare number, and it takes its captured objects as plain Object. Pairing the number with the wrong objects compiles and fails only later, with a ClassCastException when the callback runs. Callers need a way to create each behaviour that names it and accepts only the right object types, so a mismatch is caught at compile time. The sticker lookup should also read as a step of its own, apart from the choice of behaviour. Existing construction by number and all current results must keep working unchanged.

The class is a single Function1 whose behaviour depends on an int. Its constructor stores kind, first and second, and the two captured objects are typed Object all the way through. The switch in invoke then treats 0 as one behaviour and everything else as another. The header comment already admits the consequence: the types must match kind, or the casts throw ClassCastException. That warning is the only protection a caller has, because nothing in the signature expresses the pairing.

The cost of that shows up late. Take new DispatchingFunction1(0, detail, storyView), where detail is a StoryViewerDetail and storyView a StoryView. It compiles and constructs without complaint. When it is invoked with Boolean.TRUE, the second cast in the zero branch, to AblyBridgeActivity, throws. By then the stack trace points into invoke, while the mistake sits wherever the function was built. Swapping first and second for the right kind has the same effect.

I want creation to carry the types. Two static factories do that: externalLaunch takes an AblyBridgeActivity and a String, and promptEditing takes a StoryViewerDetail and a StoryView. Each one passes the matching kind to the existing constructor. With externalLaunch, handing over a StoryViewerDetail no longer compiles, so the example above cannot be written that way at all. The parameter types are exactly the ones the branches cast to. For the second captured object of the sticker case that means StoryView and not PromptEditorCallbacks, since the cast in that branch demands a StoryView even though the variable is declared as the wider type.

An alternative is to check the types inside the constructor. I decide against it because it moves the failure earlier only at run time, and it changes when existing misuse throws. A caller that builds a mismatched function and never invokes it gets no exception today, and I would rather not alter that. Splitting the class into two Function1 implementations would be cleaner still, but the class, its constructor and its three fields are public, and other code probably constructs it by number. The factories give the type safety without breaking any of that.

The numbers get names as well. KIND_EXTERNAL_LAUNCH is 0 and replaces the literal in the case label; it is a compile-time constant, so the switch accepts it. KIND_EDIT_PROMPT is 1. That second constant needs a comment, because the sticker branch is the default branch: 1 is merely the value the factory uses, and 2 or -1 would reach the same code. I keep default as it is instead of giving 1 its own case, since a caller that passes some other number today gets sticker lookup and must go on getting it.

The other half of the work is the sticker branch. At present it carries an explicit iterator, a matchingSticker variable, a while loop with a break, and then a second null-initialised variable filled by an instanceof test. All of that answers one question: which prompt, if any, does this id refer to? Sitting inside the dispatch, it hides how little the branch does afterwards, which is to start editing or do nothing. I move the lookup to a private static helper, findPrompt, which returns the prompt or null, and the existing null check on promptSticker continues to decide what happens.

One detail of the lookup is easy to get wrong. The loop stops at the first sticker with a matching id, whatever its type, and only then asks whether that sticker is a Prompt. A helper that searches for the first Prompt with that id would look equivalent but would not be. So findPrompt returns as soon as the id matches, giving the prompt if the sticker is one and null otherwise, and it never looks past that element.

Concrete values make this clear. Suppose the stickers are, in order, a non-Prompt with id 3, a Prompt with id 7 and another Prompt with id 3. Invoking with 7L finds the second entry under the present loop, and startEditing receives 7 and its prompt text. The helper returns the same object, so the call is the same. Invoking with 3L stops at the first entry, which is not a Prompt, so promptSticker is null and the result is Unit with no editing. The helper also returns null at that first entry and never reaches the later Prompt with id 3.

The less tidy inputs also need to behave as before. An empty collection, or an id that is not there, leaves the loop without a match and gives null in both forms. Each visited element is still cast to StickerContent before its id is read, so a foreign element ahead of the match still throws ClassCastException, while one behind the match is still never touched. I keep the cast of detail.stickers to Iterable as well, and the loop variable stays an Object, so the type tests are the same ones as now.

The enhanced for loop asks for the iterator and walks it just as the while loop does, so the visiting order is unchanged. It leaves the explicit java.util.Iterator import without a purpose, so that import goes. The casts of first and second still happen in the branch before the lookup starts, which means a wrongly built function fails at the same point as it does now. The helper takes a primitive long, so the comparison with the sticker id is by value, as the present call to longValue makes it.

The header comment has to grow a little, because it should send readers to the factories while the warning about matching types stays true for the constructor. I leave the constructor public and unannotated: marking it deprecated would produce warnings in code that works, and moving callers over is a separate step. Each factory documents what its function expects as an argument, since the parameter of invoke is still Object and the factories do nothing to check that value.

Tests should pin the pairing first: externalLaunch yields kind 0 with the activity in first and the feedback string in second, and promptEditing yields kind 1 with the detail and the story view in that order. For the sticker case I would cover a matching Prompt, a matching non-Prompt followed by a Prompt with the same id, two Prompts sharing an id, and an id that is absent, checking that startEditing is called once with the first match or not at all. One more case should build the function through the constructor with a kind such as 2 and confirm that it still performs the sticker lookup.

@@ -3,7 +3,9 @@
  * AblyBridgeActivity view model's scope with a feedback string. Any other kind looks up a sticker
  * by id in a StoryViewerDetail and, when that sticker is a Prompt, asks the StoryView to start
  * editing it. The fields first and second hold the captured objects for the chosen kind, so their
- * types must match kind or the casts throw ClassCastException.
+ * types must match kind or the casts throw ClassCastException. Prefer externalLaunch and
+ * promptEditing, which take the captured objects by their own types and set the matching kind; the
+ * constructor checks nothing.
  */
 package app.injection;
 
@@ -19,12 +21,15 @@
 import app.lorsadex.presenter.PromptEditorCallbacks;
 import app.lorsadex.presenter.StoryView;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction1 implements Function1<Object, Object> {
+    private static final int KIND_EXTERNAL_LAUNCH = 0;
+    // invoke treats every kind other than KIND_EXTERNAL_LAUNCH as prompt editing; this is the value
+    // that promptEditing uses.
+    private static final int KIND_EDIT_PROMPT = 1;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -39,10 +44,26 @@
         this.second = second;
     }
 
+    /**
+     * Returns a function that starts ExternalLaunchCoroutine for the activity with the given
+     * feedback string. It expects a Boolean argument, whose value is not used.
+     */
+    public static DispatchingFunction1 externalLaunch(AblyBridgeActivity activity, String prefilledFeedback) {
+        return new DispatchingFunction1(KIND_EXTERNAL_LAUNCH, activity, prefilledFeedback);
+    }
+
+    /**
+     * Returns a function that expects a Long sticker id and asks storyView to start editing the
+     * sticker of detail with that id, provided it is a Prompt.
+     */
+    public static DispatchingFunction1 promptEditing(StoryViewerDetail detail, StoryView storyView) {
+        return new DispatchingFunction1(KIND_EDIT_PROMPT, detail, storyView);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_EXTERNAL_LAUNCH:
                 ((Boolean) value).booleanValue();
                 AblyBridgeActivity activity = (AblyBridgeActivity) first;
                 String prefilledFeedback = (String) second;
@@ -67,30 +88,7 @@
                 StoryViewerDetail detail = (StoryViewerDetail) first;
                 PromptEditorCallbacks callbacks = (StoryView) second;
 
-                Iterable<?> stickers = (Iterable<?>) detail.stickers;
-                Iterator<?> iterator = stickers.iterator();
-
-                Object matchingSticker = null;
-
-                // The scan stops at the first sticker whose id equals stickerId, so duplicate ids
-                // resolve to the earliest entry. An empty list or no match leaves matchingSticker
-                // null. Every element must be a StickerContent or the cast throws.
-                while (iterator.hasNext()) {
-                    Object sticker = iterator.next();
-                    StickerContent content = (StickerContent) sticker;
-                    long id = content.getId();
-                    if (id == stickerId.longValue()) {
-                        matchingSticker = sticker;
-                        break;
-                    }
-                }
-
-                StickerContent.Prompt promptSticker = null;
-                // instanceof is false for null, so a missing sticker and a non-Prompt sticker both
-                // fall through to a plain Unit return.
-                if (matchingSticker instanceof StickerContent.Prompt) {
-                    promptSticker = (StickerContent.Prompt) matchingSticker;
-                }
+                StickerContent.Prompt promptSticker = findPrompt(detail, stickerId);
 
                 Unit result2;
                 if (promptSticker == null) {
@@ -104,4 +102,20 @@
                 return result2;
         }
     }
+
+    /**
+     * Returns the sticker of detail with the given id when it is a Prompt, or null when no sticker
+     * has that id or the one that has it is of another type.
+     */
+    private static StickerContent.Prompt findPrompt(StoryViewerDetail detail, long stickerId) {
+        // The scan stops at the first sticker whose id equals stickerId, so duplicate ids resolve
+        // to the earliest entry, even when a later one is a Prompt and the earliest is not. Every
+        // element visited must be a StickerContent or the cast throws.
+        for (Object sticker : (Iterable<?>) detail.stickers) {
+            if (((StickerContent) sticker).getId() == stickerId) {
+                return sticker instanceof StickerContent.Prompt ? (StickerContent.Prompt) sticker : null;
+            }
+        }
+        return null;
+    }
 }
